Each category chip in the feedback form spells out its label three times and repeats the same in-flight guard, so a wording change or new category can easily leave selection and stored value out of step. State each category once, keeping the labels, order and behaviour as they are.

The form writes out three FeedbackTypeChip calls by hand. Each one uses its label as the displayed text, again in the comparison with feedbackType.value, and a third time in the assignment made on tap, so three categories need nine literals. The label is also the value passed to onSubmit, which means the three copies within a chip must agree exactly. Nothing enforces that: if only the first copy of "数据错误" were reworded, the chip would show the new wording while still storing and comparing the old one. The isSubmittingFeedback check is copied three times as well, and a fourth chip pasted in without it would let the category change during a submission.

I want one ordered list of labels and one chip body that runs over it. Then the text, the comparison and the assignment all come from the same variable, and the guard exists once. An enum would be the heavier alternative, but the selected category lives in a caller-owned MutableState<String> and goes to onSubmit as a string, so an enum would only add conversions in both directions. The list can stay private to the file, because callers need nothing new. Moving the guard into FeedbackTypeChip would widen that helper's parameters for no gain once there is only one call.

With feedbackType.value at "合集修正", the present code compares it with each literal in turn and selects only the second chip; the loop makes the same three comparisons and selects the same chip. Tapping "提问" while isSubmittingFeedback is false stores "提问" either way, and while it is true the value stays "合集修正" either way. A value that matches no label, such as an empty string, still leaves every chip unselected.

The list is fixed, so the chips keep their order and position across recompositions and need no explicit keys. The comment explaining the guard stays beside it, now covering every chip. A UI test should pin down the three labels in order, that tapping each one stores exactly its own label, that only the matching chip is selected, and that taps change nothing while a submission is in flight.

@@ -48,6 +48,10 @@
 import app.ui.theme.Teal
 import app.sleep.ui.TagPill
 
+// The feedback categories in display order. Each string is both the chip label and the value
+// handed to onSubmit.
+private val FeedbackTypeLabels = listOf("提问", "合集修正", "数据错误")
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedbackSheetContent(
@@ -95,16 +99,12 @@
             // A chip counts as selected when feedbackType.value equals its label, so the label
             // string is also the category value passed to onSubmit. A feedbackType holding any
             // other string leaves no chip selected.
-            FeedbackTypeChip("提问", feedbackType.value == "提问") {
-                // FeedbackTypeChip takes no enabled flag, so this guard is what keeps the category
-                // from changing while a submission is in flight.
-                if (!isSubmittingFeedback) feedbackType.value = "提问"
-            }
-            FeedbackTypeChip("合集修正", feedbackType.value == "合集修正") {
-                if (!isSubmittingFeedback) feedbackType.value = "合集修正"
-            }
-            FeedbackTypeChip("数据错误", feedbackType.value == "数据错误") {
-                if (!isSubmittingFeedback) feedbackType.value = "数据错误"
+            FeedbackTypeLabels.forEach { label ->
+                FeedbackTypeChip(label, feedbackType.value == label) {
+                    // FeedbackTypeChip takes no enabled flag, so this guard is what keeps the
+                    // category from changing while a submission is in flight.
+                    if (!isSubmittingFeedback) feedbackType.value = label
+                }
             }
         }
         // onValueChange accepts every edit without truncating, so text past the limit can still be
